The save tests for the add-drug-user form look for the expected prompt and rule out only one later prompt. A save that also shows an unrelated prompt still passes. Three of the ruled-out prompts, for contraindication, allergy and liver function, are never expected anywhere, so those checks would pass even if the form worded them differently.

Each save check should accept only the expected prompt out of all the prompts the tests know. New cases should cover the unanswered contraindication and allergy questions, an empty name or ID number in an otherwise filled form, and a withdrawn history.

The save tests all follow one pattern. They read the toast count, click `btnSave`, collect the toasts shown after that count, and assert that one text is in the result. Every check but the first, which asks for the name, also asserts that one other text is absent. That proves the expected prompt appears, but it says little about what else the same click shows.

The history test makes a good example. It passes when `"请选择既往史" in asked && "请选择有无用药禁忌" !in asked` holds. Suppose one click shows both 请输入身份证号码 and 请选择既往史. The first condition is true and the second is true as well, so the test passes, although the form has asked for two fields at once. The very first check, for the name, is weaker still, because it rules out nothing.

The second weakness is in the absent texts themselves. 请选择有无用药禁忌, 请选择有无过敏史 and 请选择肝功能是否正常 are only ever used with `!in`. If the form words one of them differently, or stops showing it, the negative half of the check stays true for the wrong reason. Nothing in the save tests shows that these texts are what the form really says.

So I want two things. Each save check should compare against all the prompts the tests know, and as many as possible of the texts that are only ruled out today should be expected somewhere. The first is a matter of how the result is judged, and the second needs new cases.

For the first, I keep the eight known texts in one list, `savePrompts`, in the order the tests expect the form to ask for them. A helper, `assertSaveAsksFor`, does the click and then compares `listOf(prompt)` with `savePrompts.filter { it in asked }`. With the two toasts from my example, the filter gives 请输入身份证号码 and 请选择既往史, which is not equal to the single expected text, so the history test fails as it should. With only 请选择既往史 shown, both lists hold that one text and the check passes.

I filter `savePrompts` rather than `asked` on purpose. Filtering the toasts would make the check depend on how often a prompt is shown, and a repeated toast would fail a test that passes today. Filtering the known texts answers only the question I care about, namely which of the known prompts this click produced. It also means that an unrelated toast, one that is not a save prompt in the list, does not fail the check, just as it does not fail the present ones.

An alternative is to compare the whole of `asked` with a list of one text. That is stricter, but it assumes the click shows nothing besides the prompt, and the present assertions are written with `in` and do not claim that. Another alternative is to let each call name the texts it rules out. That keeps the present shape, but the choice of what to rule out would again be made by hand in every test, and that is how the name check came to rule out nothing.

No existing check gets weaker. Where a test has `prompt in asked && later !in asked`, equality with `listOf(prompt)` implies both halves, because every text used in those conditions is in `savePrompts`. A mistyped prompt passed to the helper cannot pass silently either, since a text outside the list can never come out of the filter. The failure message still carries the toasts that were read, through `asked.toString()`.

The helper reads the toast count immediately before its own click. The present tests reassign `shown` by hand before the second click, and forgetting that would let the first prompt leak into the second result. With the count inside the helper, a test can save several times in a row and each check sees only its own click. The wait for posted toasts stays in `toastsAfter`, which the helper calls.

For the second part, the unanswered questions come first. With `rbNoHistory` checked and nothing picked for contraindication, saving should ask 请选择有无用药禁忌. After `rbHasContraindication` is checked and its text filled with 阿司匹林, with no allergy answer, it should ask 请选择有无过敏史. If the form showed 请选择用药禁忌 instead of the first text, the history test would still pass today, whereas the new case would compare the expected text with an empty list and fail.

The two questions are also worth checking against each other. With both `rbHasContraindication` and `rbHasAllergic` checked and neither text written, only 请补充用药禁忌史 should appear. The present test checks the allergy radio only after the contraindication text is written, so it never has both gaps open together. Once the contraindication is written, the next save should move on to 请补充过敏史.

The name and ID number deserve the same treatment from the other direction. The present test reaches them on a freshly opened form, where nothing after them has been set by the test. I start from `formFilledUpToTheHistory()`, empty the name, and check `rbHasHistory` with nothing picked, so there is a gap on both sides. Saving should ask for the name alone. Restoring the name and emptying the ID number should then move the prompt to 请输入身份证号码, with the history still waiting. A last case checks `rbHasHistory`, sees the history prompt, then checks `rbNoHistory` and expects 请选择有无用药禁忌, so a withdrawn history must not keep blocking the save. I assume the two buttons share a radio group, which probably holds but still has to be checked when the tests run.

请选择肝功能是否正常 remains a text that is only ruled out. Expecting it requires getting past the allergy check, and I would have to guess which field or button does that, so I leave it in the list without a case of its own. The wording of the two newly expected question prompts comes from the present negative checks. If a new case fails at first, the form's actual text is the first thing to compare, because that mismatch is exactly what the old checks could hide.

The comment at the top of the file also needs a small correction. It says the save tests expect the first missing field's prompt and not the prompt for a later one, while the new checks rule out every other known prompt, earlier ones included. The existing test names and the form states they set up stay as they are. Nothing outside the tests is affected, because the helper and the list are private to the class.

@@ -1,8 +1,8 @@
 /*
  * Tests AddDrugUserActivity's save checks, its pregnancy pickers and its location lookup. The save
  * tests fill the binding's fields directly, click save and read only the toasts shown after that
- * click. They expect the prompt for the first field still missing and not the prompt for a later
- * one. The location tests grant coarse location. They check that a manually created
+ * click. Of the prompts listed in savePrompts they expect the one for the first field still missing
+ * and no other. The location tests grant coarse location. They check that a manually created
  * LocationService feeds the nearby-place list, and that destroying the form drops the one service
  * connection it bound.
  */
@@ -46,6 +46,18 @@
 @RunWith(OnionTestRunner::class)
 class AddDrugUserActivityTest {
 
+    /** The save prompts these tests know, in the order the form is expected to ask for them. */
+    private val savePrompts = listOf(
+        "请输入用药人姓名",
+        "请输入身份证号码",
+        "请选择既往史",
+        "请选择有无用药禁忌",
+        "请补充用药禁忌史",
+        "请选择有无过敏史",
+        "请补充过敏史",
+        "请选择肝功能是否正常"
+    )
+
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
@@ -59,6 +71,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(since).map { toast ->
             toast.view?.let { texts(it).firstOrNull() } ?: ReflectionHelpers.getField<CharSequence?>(toast, "mText")?.toString()
         }
+    }
+
+    /** Clicks save on [b] and checks that, of all the [savePrompts], that click shows [prompt] and no other. */
+    private fun assertSaveAsksFor(b: ActivityAddDrugUserBinding, prompt: String) {
+        // The toast count is read before the click, so the check only sees what this click showed
+        // and not the earlier prompts.
+        val shown = ShadowToast.shownToastCount()
+        b.btnSave.performClick()
+        val asked = toastsAfter(shown)
+        // The known prompts are filtered, not the toasts: a toast that is no save prompt, or a
+        // prompt shown twice, does not matter here.
+        assertEquals(asked.toString(), listOf(prompt), savePrompts.filter { it in asked })
     }
 
     /** Opens the form signed in, with every field before the history rows filled. */
@@ -97,19 +121,11 @@
 
         val add = Robolectric.buildActivity(AddDrugUserActivity::class.java, started).closedAfterTest().setup().get()
         val b = ActivityAddDrugUserBinding.bind(add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // The toast count is read before each click, so each check only sees what that click
-        // showed and not the earlier prompts.
-        var shown = ShadowToast.shownToastCount()
-        b.btnSave.performClick()
-        val askedName = toastsAfter(shown)
-        assertTrue(askedName.toString(), "请输入用药人姓名" in askedName)
+        assertSaveAsksFor(b, "请输入用药人姓名")
         b.etUserName.setText("李明")
-        shown = ShadowToast.shownToastCount()
-        b.btnSave.performClick()
-        val asked = toastsAfter(shown)
         // With the name filled, the name prompt must be gone and the ID number is asked for
         // instead, so the first empty field in order is the one reported.
-        assertTrue(asked.toString(), "请输入身份证号码" in asked && "请输入用药人姓名" !in asked)
+        assertSaveAsksFor(b, "请输入身份证号码")
     }
 
     /** 有既往史 with no illness picked and no other history written: saving stops there and asks for the history. */
@@ -117,12 +133,7 @@
     fun aHistoryWithNothingPickedOrWrittenIsNotSaved() {
         val b = formFilledUpToTheHistory()
         b.rbHasHistory.isChecked = true
-        val shown = ShadowToast.shownToastCount()
-        b.btnSave.performClick()
-        val asked = toastsAfter(shown)
-        // The contraindication prompt must not appear, so the save stops at the history and does
-        // not go on to later fields.
-        assertTrue(asked.toString(), "请选择既往史" in asked && "请选择有无用药禁忌" !in asked)
+        assertSaveAsksFor(b, "请选择既往史")
     }
 
     /** 有用药禁忌 and then 有过敏史, each with nothing written: saving stops at each and asks for it. */
@@ -131,20 +142,57 @@
         val b = formFilledUpToTheHistory()
         b.rbNoHistory.isChecked = true
         b.rbHasContraindication.isChecked = true
-        var shown = ShadowToast.shownToastCount()
-        b.btnSave.performClick()
-        val asked = toastsAfter(shown)
-        // Same pattern for this field: the missing text is asked for, and the question after it,
-        // about allergy, is not reached.
-        assertTrue(asked.toString(), "请补充用药禁忌史" in asked && "请选择有无过敏史" !in asked)
+        assertSaveAsksFor(b, "请补充用药禁忌史")
         // Filling the contraindication text lets the next save pass that check and stop at the
         // empty allergy text instead.
         b.etAddDrugContraindication.setText("阿司匹林")
         b.rbHasAllergic.isChecked = true
-        shown = ShadowToast.shownToastCount()
-        b.btnSave.performClick()
-        val askedNext = toastsAfter(shown)
-        assertTrue(askedNext.toString(), "请补充过敏史" in askedNext && "请选择肝功能是否正常" !in askedNext)
+        assertSaveAsksFor(b, "请补充过敏史")
+    }
+
+    /** Contraindication and then allergy left unanswered: saving stops at each question and asks for it. */
+    @Test
+    fun aQuestionLeftUnansweredIsAskedFor() {
+        val b = formFilledUpToTheHistory()
+        b.rbNoHistory.isChecked = true
+        assertSaveAsksFor(b, "请选择有无用药禁忌")
+        b.rbHasContraindication.isChecked = true
+        b.etAddDrugContraindication.setText("阿司匹林")
+        assertSaveAsksFor(b, "请选择有无过敏史")
+    }
+
+    /** 有用药禁忌 and 有过敏史 both picked with nothing written: the contraindication is asked for first. */
+    @Test
+    fun aContraindicationIsAskedForBeforeAnAllergy() {
+        val b = formFilledUpToTheHistory()
+        b.rbNoHistory.isChecked = true
+        b.rbHasContraindication.isChecked = true
+        b.rbHasAllergic.isChecked = true
+        assertSaveAsksFor(b, "请补充用药禁忌史")
+        b.etAddDrugContraindication.setText("阿司匹林")
+        assertSaveAsksFor(b, "请补充过敏史")
+    }
+
+    /** A name or ID number emptied in a filled form is asked for before the history that is missing too. */
+    @Test
+    fun anEmptiedNameOrIdNumberIsAskedForBeforeTheHistory() {
+        val b = formFilledUpToTheHistory()
+        b.rbHasHistory.isChecked = true
+        b.etUserName.setText("")
+        assertSaveAsksFor(b, "请输入用药人姓名")
+        b.etUserName.setText("李明")
+        b.etUserId.setText("")
+        assertSaveAsksFor(b, "请输入身份证号码")
+    }
+
+    /** 有既往史 changed to 无既往史: the history is no longer asked for and saving goes on to the next question. */
+    @Test
+    fun aWithdrawnHistoryIsNoLongerAskedFor() {
+        val b = formFilledUpToTheHistory()
+        b.rbHasHistory.isChecked = true
+        assertSaveAsksFor(b, "请选择既往史")
+        b.rbNoHistory.isChecked = true
+        assertSaveAsksFor(b, "请选择有无用药禁忌")
     }
 
     /** Pregnant, 孕期: the week row and the day row each open SelectPregnantDaysDialog; the pick fills the row. */
